When the course list runs out, pulling up still shows the loading indicator, sends another request and shows the "没有更多记录" toast, every time. The list should stop offering pull-up loading once an appended page comes back empty. It should offer it again after a pull-down reload brings courses back. That way users can tell the list has ended without repeated pointless requests.

Right now the list is set to Mode.BOTH and nothing ever changes that. When a pull-up request returns an empty lesson_order_list, the response handler only shows the "没有更多记录" toast and leaves the list as it is. The pull-up gesture stays available, so each later pull sends the same lastId again, gets the same empty page and shows the same toast. The end of the list is never reflected in the UI, even though the handler already knows it has reached the end.

The handler can tell whether a page was appended by checking lastId, the same way it does when it chooses between replacing and appending. If lastId is non-empty and the page is empty, the paging is exhausted. I will switch the list to PULL_FROM_START in that case. Pull-down reload keeps working, and so does the delayed refresh from scheduleRefresh, which calls setRefreshing with PULL_FROM_START. When a fresh load (empty lastId) returns at least one course, paging starts over, so I switch the list back to BOTH. I could instead restore BOTH inside onPullDownToRefresh. But changing the mode while a refresh is in progress would rebuild the loading views mid-gesture. Doing both switches in the response handler, right after onRefreshComplete has already run, avoids that. It also means the mode changes only when the data really justifies it.

I keep the state in a private reachedEnd flag behind a small setReachedEnd helper. The helper calls setMode only when the state actually changes, so an ordinary fresh load does not reset the views every time. No other file needs to know about the flag, and the name stays private.

Some cases stay as they are. A fresh load that returns an empty page still leaves the list untouched and does not change the mode. A non-zero status and parse errors change nothing either. The toast text and its timing are unchanged. onResume reloads with the current lastId. After the end has been reached, that request still returns an empty page, which just confirms the end state. Because the helper returns early when the state is unchanged, this costs nothing extra. A test should check three things. First, an empty appended page sets the mode to PULL_FROM_START. Second, a following fresh load with courses sets it back to BOTH. Third, an empty fresh load leaves the mode as it was.

Here is an example. The list holds courses up to id 42 and the user pulls up, so lastId is "42" and the server returns an empty list. Today the toast appears and the list stays in BOTH, so the next pull-up repeats the same request. With the new code the toast appears once and the mode becomes PULL_FROM_START, so there is no further pull-up. Next the user pulls down, lastId becomes "", and the server returns days A, A, B. The list is rebuilt with its headers as before, and the mode goes back to BOTH, so paging works again.

@@ -51,6 +51,11 @@
      * Null or empty makes the next response replace the list, while a course id makes it append.
      */
     private String lastId;//分页用
+    /**
+     * True once an appended page came back empty. Pulling up stays off until a fresh load has
+     * items again.
+     */
+    private boolean reachedEnd;
     private LinearLayout contentLayout;//包含正常页面的布局
     private ImageButton noNetworkButton;//无网络时刷新
     private PullToRefreshListView listView;
@@ -159,9 +164,18 @@
                                 } else {
                                     adapter.setData(courses);
                                 }
+                                // A fresh load with items starts the paging over, so pulling up is
+                                // offered again.
+                                if (TextUtils.isEmpty(lastId)) {
+                                    setReachedEnd(false);
+                                }
                             } else {
-                                // An empty page leaves the current list untouched.
+                                // An empty page leaves the current list untouched. After an
+                                // appended page it also marks the end of the list.
                                 ToastUtil.showToast("没有更多记录");
+                                if (!TextUtils.isEmpty(lastId)) {
+                                    setReachedEnd(true);
+                                }
                             }
                         } else {
                             ToastUtil.showToast(msg);
@@ -246,6 +260,16 @@
         return courses;
     }
 
+    //到底后关闭上拉加载,下拉刷新重新有数据时再打开
+    private void setReachedEnd(boolean end) {
+        if (reachedEnd == end) {
+            return;
+        }
+        reachedEnd = end;
+        // PULL_FROM_START keeps pulling down to reload and the delayed refresh working.
+        listView.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
     //设置延时时间刷新一次,注意需要清理之前缓存的runnable
     public void scheduleRefresh(int seconds) {
         // Removing first keeps at most one delayed refresh pending. For example,
